The recreation test for the state's bundle hands the very same in-memory Bundle to both callbacks, so it never shows that the saved state survives being written out, as happens when Android kills the process. Cover that case too, with a fresh activity instance, checking state type and PNR.

The present test passes `saved` to `onActivitySaveInstanceState`, clears `lastUiState`, and passes the same `saved` to `onActivityPreCreated`, with the same `activity` both times. Clearing `lastUiState` proves that the value comes back through the bundle, but not that it can leave memory. A `Bundle` that has not been parcelled keeps its values as live references, so an object put into it comes back as the same object. When the process dies, Android keeps only the parcelled form and restores it into a new activity.

The closest reproduction in a Robolectric test is to write `saved` to a `Parcel`, rewind it and read a second `Bundle` from it. I pass the test class's own class loader to `readBundle`, because an application class stored in the bundle could not be resolved without one. The result then goes to `onActivityPreCreated` together with a newly built activity. I prefer a separate test to rerouting the existing one: the plain in-memory case stays checked, and a failure in the new test points at parcelling or at the change of activity.

Take a `StateBagSelection` whose `aaBundle` has the PNR "JQKWPN". The present assertion expects "JQKWPN" and would get it even if the controller had merely stored a reference that cannot be rebuilt from parcelled data. Under the new test, such a value has to be read back from the parcel, so a fault there either throws or leaves something other than "JQKWPN". The present assertion also reads only the PNR, so a state of the wrong type carrying the right bundle would pass; the new test checks for `StateBagSelection` as well.

I expect the controller to save plain bundle values, in which case the new test needs no production change, but that still has to be checked by running it. `readBundle` can return null, so I assert non-null there, which makes a failed read stop the test at that line. The only other thing needed is the `Parcel` import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import com.aa.android.event.UserActionType
 import com.aa.android.statemachine.StateBagSelection
 import com.aa.android.statemachine.StateHome
@@ -89,4 +90,24 @@
         // comparison.
         assertEquals("JQKWPN", AirController.lastUiState?.aaBundle?.PNR)
     }
+
+    @Test
+    fun theStateAndItsBundleSurviveTheSavedBundleBeingParcelled() {
+        AirController.lastUiState = StateBagSelection().apply { aaBundle = AABundle(Bundle()).apply { PNR = "JQKWPN" } }
+        val saved = Bundle()
+        AirController.onActivitySaveInstanceState(Robolectric.buildActivity(Activity::class.java).get(), saved)
+
+        // After process death only the parcelled form is left, and it goes to a new activity.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val reread = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        AirController.lastUiState = null
+        AirController.onActivityPreCreated(Robolectric.buildActivity(Activity::class.java).get(), reread)
+
+        val restored = AirController.lastUiState
+        assertTrue(restored is StateBagSelection)
+        assertEquals("JQKWPN", restored?.aaBundle?.PNR)
+    }
 }
